In the gift voucher form at checkout, the only way to redeem a code is to tap the redeem button. Someone who has just typed a code has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard redeems nothing. The keyboard's done key, and Enter in the voucher field, should redeem the typed code exactly as the button does. This must work only while the redeem button is showing, so not during loading, when the key should do nothing. One key press must never redeem twice. Tapping the button stays as it is.

The form has one route to redeeming. `onApplyGiftVoucherClicked` is bound with `@OnClick(R.id.redeem_btn)` and passes the text of `giftVoucherField` to `presenter.onRedeemVoucherClicked`. The set-up in `init` inflates, then outside edit mode injects and starts the presenter, and neither that sequence nor the click handler takes any interest in what the keyboard sends. The user is already in a text field when the code is complete, so the natural next key is the one that should finish the job.

Take the code SAVE10 typed into the field with the redeem button showing. Today a press of done reaches no handler of this form, and the presenter hears nothing until the button is tapped. With the change, the same press arrives as `IME_ACTION_DONE` with a null event, counts as a first press, finds the button visible and calls `onApplyGiftVoucherClicked`, so the presenter receives SAVE10 just as it would from a tap. An empty field behaves the same way: the presenter gets the empty text, as it does from the button, and whatever it decides about that stays its decision.

I route the key through `onApplyGiftVoucherClicked` instead of calling the presenter a second time from the listener. That keeps one place that reads the field and hands it over, and the two routes cannot drift apart. The method also has to keep its name and access, because the generated view binding calls it on this class.

The code already uses annotations for clicks, so an annotated editor action on `voucher_field` is the obvious alternative. I don't take it, because that id belongs to a `FloatingEditText`, which is probably a wrapper around the real input and not a `TextView` itself. An annotated binding would then attach to the wrong view. Asking the wrapper for its inner input through `getEditText()` and setting the listener there avoids the question. I hold the result as a `TextView`, since that type already has everything I need.

The second question is when the key may redeem. The comment on `setLoading` says the redeem button is INVISIBLE while loading, which is how the form stops a second tap during a request. A keyboard listener would walk straight past that protection, because the field can keep focus while the button is gone. So the key follows the button: if `redeemBtn` is not VISIBLE, nothing is sent. I prefer this to a separate loading flag, which would be another piece of state to keep in step. The same comment also notes that `setLoading(false)` shows the button even after it was hidden. The key then works too, which is consistent with what the user sees.

Hardware Enter needs more care than done. The platform can call the listener for the press, for each repeat while the key is held, and again for the release. If every call redeemed, one physical press could submit the code several times. I therefore act only on `ACTION_DOWN` with a repeat count of 0. For SAVE10, the press sends one redeem, a repeat with count 1 sends none, and the release sends none.

Those ignored calls still return true. If the release were reported as unhandled, a single-line field could pass focus on to another view, an odd side effect right after redeeming. The same applies when the button is hidden: done or Enter is swallowed, and the keyboard is not closed by the platform's default handling of done. Any other action, such as next without an Enter event, returns false and keeps its default behaviour.

For the key to be shown as done, the input's IME options must ask for it. Setting `IME_ACTION_DONE` outright would wipe any flags the layout may have put there, so I mask out only the action part and keep the rest. If the inner input turns out to be multi-line, a soft keyboard may still offer a newline key, so its input type has to be checked. It also has to be checked that the wrapper does not rely on an editor listener of its own, since mine would replace it.

The order in `init` matters. The input is a child of a bound view, so the set-up must come after `initInjects`, which is where binding has to have happened before the presenter is used. I put it before `initPresenter`, so the key is ready if the presenter shows the field as soon as it starts. Everything stays inside the edit-mode guard, because the bound views are null in the layout editor.

Tests should pin down that done with the button visible passes the field's text once, and that done with the button INVISIBLE or GONE passes nothing and is still consumed. A full Enter sequence of press, repeat and release should give exactly one redeem, and an unrelated action should return false. A check that a flag set beforehand on the input survives set-up is worth having too.

@@ -1,6 +1,8 @@
 /*
  * Shows the checkout's gift voucher form and passes its two button clicks to an injected
- * presenter; the redeem click also passes the text in the voucher field. The presenter can drive
+ * presenter; the redeem click also passes the text in the voucher field. The keyboard's done
+ * action and the Enter key in that field count as a redeem click while the redeem button is
+ * showing, and do nothing while it is not. The presenter can drive
  * the form back through the view-model setters, which toggle visibility, focus, the keyboard,
  * errors and loading. Construction inflates the layout, binds the child views, injects from the
  * current screen, then gives the view to the presenter and starts it. Detaching finishes the
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,7 +118,8 @@
   /**
    * While loading, the redeem button is INVISIBLE rather than GONE, so it keeps its space. For
    * example, setLoading(false) makes it VISIBLE even if setRedeemButtonsVisibility(false) was the
-   * last call.
+   * last call. Redeeming from the keyboard follows the button's visibility, so it is off while
+   * loading.
    */
   @Override
   public void setLoading(final boolean loading) {
@@ -135,6 +140,28 @@
   @OnClick(R.id.redeem_btn)
   public void onApplyGiftVoucherClicked() {
     presenter.onRedeemVoucherClicked(giftVoucherField.getText());
+  }
+
+  /**
+   * The done action comes without an event, while a hardware Enter can arrive for the press, for
+   * each repeat and for the release. Only the first press redeems. The other calls are consumed
+   * as well, so that the release does not move the focus away from the field.
+   */
+  private boolean onVoucherFieldAction(final int actionId, final KeyEvent event) {
+    final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    final boolean firstPress = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (firstPress && isRedeemButtonShowing()) {
+      onApplyGiftVoucherClicked();
+    }
+    return true;
+  }
+
+  private boolean isRedeemButtonShowing() {
+    return redeemBtn.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -145,8 +172,25 @@
     inflateView();
     if (!isInEditMode()) {
       initInjects();
+      initVoucherField();
       initPresenter();
     }
+  }
+
+  /**
+   * Lets the keyboard redeem the voucher. Only the action part of the IME options is replaced, so
+   * any flags already set on the input are kept.
+   */
+  private void initVoucherField() {
+    final TextView voucherInput = giftVoucherField.getEditText();
+    final int imeFlags = voucherInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    voucherInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    voucherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        return onVoucherFieldAction(actionId, event);
+      }
+    });
   }
 
   private void inflateView() {
